In the matings list, the more menu offers only Record Birth. The sire owner, breeding location, telephone, address and outcome note can only be read by opening the editor, which closes the list. That is awkward when someone just wants to ring the owner or find the place.

Let the user read those fields from the more menu without leaving the list. Leave out fields that are empty, and say so when none is filled. When a telephone number or address is recorded, the user should be able to start a call or look the address up on a map from there. Record Birth must keep working as it does now.

The more menu is built with one entry, Record Birth, and its click handler compares the item title with that same text. Anything else a user wants from a mating has to come through the other row actions. According to the class comment, edit is the one that hands every field to MatingsManager, and it finishes the hosting activity on the way.

So reading a phone number costs a trip into an editor and the loss of the list. It also puts the user in a screen where a value can be changed when they only meant to look. Nothing about the data forces this: the adapter already holds the whole MatingClass for the row, so the five values are available at the moment the menu is opened.

I want a second menu entry, Mating Details, that shows those values in a dialog over the list. The menu is the natural home because it is already the place for less frequent actions and needs no new button. More text lines in the row would also work, but they would make every row taller for values that are often probably blank, and they would need a layout change as well.

A separate details activity is the other alternative. It would need a layout, a manifest entry and another set of extras to keep in step, all for five short strings. An AlertDialog built on the adapter's context is enough. Because it starts no activity by itself, the list stays where it is when the dialog closes, and that is the main point of the request.

The comment above the existing entry warns that changing its text requires the same change in the equals check. With two entries that trap doubles, so I put both titles in constants and use each constant for adding and for matching. Record Birth keeps its exact text and stays the first entry. In the handler the details check comes first and the birth branch follows as the else, so the code inside the birth branch is untouched.

Empty values need a rule. A field may be null, or it may hold only spaces. I turn null into an empty string and trim everything else, then skip any field whose result is empty. Without that, a missing owner would appear as a label followed by the word null, which tells the user nothing. If all five are empty, the dialog says that no further details are recorded, because a blank box would look like a fault.

Take a mating whose telephone is "555 0142", whose address is "Mill Lane 4" and whose other three fields are null. Today the menu shows one entry, Record Birth, and gives no route to either value. With the new entry the dialog shows two lines, "Telephone: 555 0142" and "Address: Mill Lane 4", with Call, Map and Close beneath them.

Now take one whose telephone is two spaces and whose only filled field is an outcome note of "Small litter". The dialog shows the single line "Outcome Note: Small litter" and only the Close button. The trimmed telephone is empty, so it gets neither a line nor a Call button, and the missing address means no Map button. Offering a button that has nothing to act on would be worse than not offering it.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still decides whether to ring, so the app needs no call permission and a mistaken tap costs nothing. The number goes through Uri.fromParts, which encodes it, so "555 0142" becomes tel:555%200142. That matters for a number containing a hash sign, which would otherwise be read as the start of a fragment and cut off.

The map lookup is an ACTION_VIEW on a geo URI with the address as the query, encoded the same way: "Mill Lane 4" gives geo:0,0?q=Mill%20Lane%204. Any installed map app can answer that, so no library is involved. I use the address and not the breeding location for this, because a location may well be a word such as "barn" that no map can find.

A tablet may have no dialler, and some devices have no map app. In that case startActivity throws ActivityNotFoundException, and inside a click handler that would bring the app down. I catch that one exception and show a short Toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what it reports unless the manifest declares the query, so catching the exception is more dependable and stays within this class.

The helper that cleans a value takes an Object and converts it with String.valueOf. These fields are most likely strings, but this way the dialog does not depend on the exact type each getter returns. One thing remains to be checked: if saved data can hold the literal text "null", it would be displayed as such, and I would sooner fix that where the data is stored than hide it here.

The class comment needs to follow. It says the more menu opens the birth recorder, and that the menu finishes the hosting activity. After this only the birth recorder entry does so, while the details dialog leaves the activity open. The remark that the menu has a single item also stops being true. MatingsActivity constructs the adapter with itself and its list of tasks; the constructor does not change, so that call needs nothing.

A test should pin down that the menu holds Record Birth and then Mating Details, and that choosing the first still starts Record_Birth_Manager. For the dialog it should cover a full record, a record with only a note, and one where everything is null or blank, checking both the text and which buttons appear. It should also check the two URIs, including a number with a hash sign, and confirm that the activity is not finishing after the dialog closes.

@@ -2,20 +2,25 @@
  * Backs a list of mating records. Each row shows one MatingClass and offers four actions. Notes
  * saves the mating id and cage under the "mtgid" preferences and opens the notes list. Delete asks
  * for confirmation, posts a delete request to Utility.API and, on success, removes the local copy
- * through DatabaseHelper and reopens MatingsActivity. The more menu opens the birth recorder, and
- * edit hands every field to MatingsManager. A successful delete, the menu and edit all finish the
- * hosting activity, relying on the constructor's Activity parameter for that cast. Date Bred goes
- * through parseDateToddMMyyyy before it is shown and before it is passed to the editor.
+ * through DatabaseHelper and reopens MatingsActivity. The more menu either opens the birth recorder
+ * or shows a dialog with the owner, location, contact and outcome note fields that the row itself
+ * leaves out, from which the telephone number can be dialled and the address looked up on a map.
+ * Edit hands every field to MatingsManager. A successful delete, the birth recorder and edit all
+ * finish the hosting activity, relying on the constructor's Activity parameter for that cast; the
+ * details dialog leaves it open. Date Bred goes through parseDateToddMMyyyy before it is shown and
+ * before it is passed to the editor.
  */
 package com.lanradex.mt.myfarm.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -51,6 +56,13 @@
 import org.json.JSONObject;
 
 public class MatingsAdapter extends ArrayAdapter<MatingClass> {
+
+    /**
+     * Titles of the more menu. Each is used both to add its item and to recognise the click on it,
+     * so the two cannot drift apart.
+     */
+    private static final String MENU_RECORD_BIRTH = "Record Birth";
+    private static final String MENU_MATING_DETAILS = "Mating Details";
 
     /**
      * The Activity given to the constructor, stored as a Context. The click handlers use it to
@@ -256,16 +268,19 @@
                     ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.MyPopupMenu);
                     PopupMenu popupMenu = new PopupMenu(ctw, v);
                     Menu menu = popupMenu.getMenu();
-                    // The menu has a single item, and the handler below matches it by title.
-                    // Changing this text requires the same change in the equals check.
-                    menu.add("Record Birth");
+                    // The handler below matches the items by title, using the same constants.
+                    menu.add(MENU_RECORD_BIRTH);
+                    menu.add(MENU_MATING_DETAILS);
                     popupMenu.show();
                     // The listener is attached after show, which still works because item clicks
                     // arrive later on the UI thread.
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            if (item.getTitle().equals("Record Birth")) {
+                            if (item.getTitle().equals(MENU_MATING_DETAILS)) {
+                                // Only opens a dialog; the list stays open underneath it.
+                                showMatingDetails(currentMating);
+                            } else if (item.getTitle().equals(MENU_RECORD_BIRTH)) {
                                 // Passes the bred date exactly as stored, not the day-first form
                                 // the editor receives, together with the sire and dam ids.
                                 Intent intent = new Intent(context, Record_Birth_Manager.class);
@@ -340,4 +355,88 @@
         }
         return str;
     }
+
+    /**
+     * Shows the fields of a mating that its row leaves out. Empty fields get no line, and the Call
+     * and Map buttons appear only when there is a telephone number or an address to use.
+     */
+    private void showMatingDetails(MatingClass mating) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Sire Owner: ", mating.getSire_ownr());
+        appendDetail(details, "Breeding Location: ", mating.getBreeding_loction());
+        appendDetail(details, "Telephone: ", mating.getTelephone());
+        appendDetail(details, "Address: ", mating.getAddress());
+        appendDetail(details, "Outcome Note: ", mating.getOutnote());
+
+        if (details.length() == 0) {
+            details.append("No further details recorded.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(MENU_MATING_DETAILS);
+        builder.setMessage(details.toString());
+        // A null listener is enough, because any button closes the dialog.
+        builder.setNegativeButton("Close", null);
+
+        final String telephone = cleanText(mating.getTelephone());
+        if (telephone.length() > 0) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    // fromParts encodes characters such as # that would end the number early.
+                    Uri uri = Uri.fromParts("tel", telephone, null);
+                    openInOtherApp(new Intent(Intent.ACTION_DIAL, uri), "No app found to make calls");
+                }
+            });
+        }
+
+        final String address = cleanText(mating.getAddress());
+        if (address.length() > 0) {
+            builder.setNeutralButton("Map", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // The 0,0 position is a placeholder; map apps search for the q text.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, uri), "No map app found");
+                }
+            });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Adds one labelled line to the details text, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = cleanText(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(text);
+    }
+
+    /**
+     * Returns the value as trimmed text, with null turned into an empty string.
+     */
+    private String cleanText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Starts an intent meant for another app, and shows the given message when no installed app
+     * can handle it.
+     */
+    private void openInOtherApp(Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
